Removing a player while setting up a round can take out the wrong one. deletePlayer drops the first entry with the same first name, so deleting a guest can remove a registered golfer who shares that name. A guest called "Add Player" is worse: deleting it removes the placeholder, the guest stays, and the signed-in user is then left out of the round that is created. Deleting should remove exactly the chosen player, and creating a round should leave out only the placeholder, whatever names people enter. Existing calls must keep working.

deletePlayer copies the current list into tempPlayerList, walks it from the front and removes the first entry whose firstName equals that of the player it receives. A first name is display text and nothing makes it unique within a round, so the loop can stop at an entry that is not the one passed in. The cause is that the comparison ignores everything else the entry carries, such as playerType, gf_id and lastname.

Take a list that holds the placeholder, the signed-in user, a registered golfer "Sam" with gf_id 42 and a guest "Sam" with gf_id 0. If the guest is passed to deletePlayer, the present loop reaches the registered golfer at index 2 first, removes that entry and breaks. The guest stays and the registered golfer is gone. After the change, the guest at index 3 is removed and the golfer with gf_id 42 remains.

The same reliance on names affects the placeholder. After the removal, hasAddPlayer becomes true if any remaining entry has the first name "Add Player", and createPlayerGroupJSON then drops index 0 without checking what is there. These two assumptions hold only while no real player has that name. The activity builds guests from entered text and passes it as the first name, so nothing in that call rules the name out.

Consider the placeholder, the signed-in user and a guest named "Add Player", with the guest being deleted. The present loop matches the placeholder at index 0 and removes it. The guest still has the matching first name, so hasAddPlayer is true and no new placeholder is created. The list is now the signed-in user followed by the guest. When the round is created, removeAt(0) discards the signed-in user, and only the guest is left to become a player entry. With the new lines, the guest at index 2 is removed, the placeholder is still found by its type, and the signed-in user is sent.

The model already has a reliable marker for the placeholder. Both places that build it pass 0 as the player type, while real players use SELF_PLAYER, GUEST_PLAYER or REGISTERED_PLAYER. I give that 0 a name, ADD_PLAYER_PLACEHOLDER, and use it both when building the placeholder and when looking for it. It stays private because only this class needs it, and the value does not change, so any code that already relies on type 0 keeps seeing the same number.

For deletion, I look for the same object first, using ===. The lists are copied with addAll, which copies references, so an entry taken from an earlier list is still the same instance in tempPlayerList. The activity passes a player to deletePlayer, and that is probably an entry taken from the displayed list. I do not want to depend on that completely, so if no instance matches, I compare playerType, gf_id, firstName and lastname. That way a copy of an entry can still be deleted.

Adding only lastname to the present comparison would be a smaller change, but it would not be enough. The activity creates guests with an empty last name, so two guests with the same first name would still look identical. Comparing gf_id alone fails too, because those guests all have 0. Refusing the name "Add Player" on input would treat one symptom, and shared first names would still delete the wrong player. Object identity settles all of these cases when the caller passes an entry from the list.

In createPlayerGroupJSON I replace the positional removal with a filter on the player type. It produces a new list, so the list held by playerList still has its placeholder. The remaining players keep their order, so an ordinary list with the placeholder at the front yields the same players as today. One difference is that a list without a placeholder no longer loses its first player. Another is that an entry of type 0 further back is now left out as well, where today only the entry at index 0 is dropped.

Some limits remain. If a caller passes a copy and two guests agree in all four fields, the first one is removed, which is acceptable because those fields do not tell them apart. If nothing matches, no entry is removed, whereas today an unrelated player with the same first name would be. Deleting the placeholder itself still leads to a fresh one at the front, as the example comment in deletePlayer describes.

Tests should delete a guest who shares a first name with a registered golfer placed earlier in the list, and check that the golfer remains. They should also delete a guest named "Add Player" and check that exactly one placeholder and the signed-in user are left. A third case should pass an equal copy instead of the list entry. Finally, creating a round with a guest named "Add Player" still present should send both the signed-in user and that guest.

@@ -60,9 +60,11 @@
     val golferAppPrefs: SharedPreferences = CytaRoApplication.getInstance()
         .sharedPreferences
     /**
-     * Player type codes that createPlayerGroupJSON checks to choose which fields a player sends;
-     * the "Add Player" placeholder carries 0 and matches none of them.
-     */
+     * Player type codes that createPlayerGroupJSON checks to choose which fields a player sends.
+     * ADD_PLAYER_PLACEHOLDER marks the "Add Player" entry, which is not a player and is never
+     * sent; the placeholder is recognised by this code, not by its name or position.
+     */
+    private val ADD_PLAYER_PLACEHOLDER = 0
     val SELF_PLAYER = 1
     val GUEST_PLAYER = 2
     val REGISTERED_PLAYER = 3
@@ -109,7 +111,7 @@
     fun initSetUp() {
         var tempPlayerList = ArrayList<PlayerModel>()
         val blankImage: Bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)
-        var playerModel = PlayerModel("Add Player", "", "", "", 0,0, blankImage)
+        var playerModel = PlayerModel("Add Player", "", "", "", 0, ADD_PLAYER_PLACEHOLDER, blankImage)
         tempPlayerList.add(playerModel)
         // The self entry shows the user's first name with " (You)" appended and has type
         // SELF_PLAYER, so createPlayerGroupJSON sends it as a GolferID entry.
@@ -136,33 +138,40 @@
         playerList.postValue(tempPlayerList)
     }
 
+    /**
+     * Removes the given player and no other, even when several players share a first name; when
+     * the player is not in the list, no entry is removed.
+     */
     fun deletePlayer(playerModel: PlayerModel) {
         var tempPlayerList = ArrayList<PlayerModel>()
         playerList.value?.let { tempPlayerList.addAll(it) }
 
-        // Only the first entry with an equal firstName is removed, and the break also stops the
-        // loop before the shortened list is indexed past its end.
-        for (index in 0 until tempPlayerList.size) {
-            if (playerModel.firstName == tempPlayerList.get(index).firstName) {
-                tempPlayerList.removeAt(index)
-                break
+        // The copied list holds the same objects, so the entry itself is looked for first.
+        var indexToRemove = tempPlayerList.indexOfFirst { it === playerModel }
+        if (indexToRemove == -1) {
+            // A copy of an entry has to agree in type, id and both names. Guests can share an id,
+            // so the id alone does not tell them apart.
+            indexToRemove = tempPlayerList.indexOfFirst {
+                it.playerType == playerModel.playerType &&
+                        it.gf_id == playerModel.gf_id &&
+                        it.firstName == playerModel.firstName &&
+                        it.lastname == playerModel.lastname
             }
+        }
+        if (indexToRemove != -1) {
+            tempPlayerList.removeAt(indexToRemove)
         }
         val blankImage: Bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)
 
         // If the entry removed was the placeholder itself, none is left, so a fresh one is created
         // below and put at the front.
-        var hasAddPlayer = false
-        for (player in tempPlayerList) {
-            if (player.getFirstName() == "Add Player") {
-                hasAddPlayer = true
-            }
-        }
+        // A guest who happens to be named "Add Player" does not count as the placeholder.
+        val hasAddPlayer = tempPlayerList.any { it.playerType == ADD_PLAYER_PLACEHOLDER }
         // Example: deleting "Add Player" from [Add Player, You, Guest] leaves [You, Guest], which
         // is posted as [new Add Player, You, Guest].
         var newPlayerList = ArrayList<PlayerModel>()
         if (hasAddPlayer == false) {
-            var addPlayerModel = PlayerModel("Add Player", "", "", "", 0,0,blankImage)
+            var addPlayerModel = PlayerModel("Add Player", "", "", "", 0, ADD_PLAYER_PLACEHOLDER, blankImage)
             newPlayerList.add(addPlayerModel)
         }
 
@@ -337,11 +346,11 @@
     }
 
     fun createPlayerGroupJSON() {
-        // Relies on index 0 holding the "Add Player" placeholder, which initSetUp and deletePlayer
-        // always place first. removeAt changes a copy, so the list held by playerList keeps it.
-        val playerListFinal = ArrayList(playerList.value!!)
-        // drop the leading "Add Player" placeholder
-        playerListFinal.removeAt(0)
+        // Drop the "Add Player" placeholder by its type, so that a real player is never dropped in
+        // its place. filter builds a new list, so the list held by playerList keeps the placeholder.
+        val playerListFinal = playerList.value!!.filter {
+            it.playerType != ADD_PLAYER_PLACEHOLDER
+        }
 
         val params = HashMap<String, String>()
         // A null course puts the string "null" here, since the safe call yields null and Kotlin's
